Negative selectors reach the card layer unchecked. The class says every method checks its arguments and fails with code 98, yet a negative channel, zone, security code row or lock status is accepted and goes on to the native call. So does an EEPROM address and length whose sum no longer fits in an int. The caller then gets whatever the native side makes of it.

All of these should fail with code 98 before the shared lock is taken, in every operation that accepts them. Upper limits and the FS command byte stay with the native side, and valid calls must behave as today.

The class comment makes a clear promise: every method first checks its arguments and fails with code 98, and only then holds the RpcClient lock for the native call. The code keeps that promise for buffers and partly for addresses, but not for the small numbers that select what the call acts on. That mismatch is the bug I want to fix.

The channel is the widest gap. Opening, closing, reading the FS byte and programming it go from the method header towards the lock with no argument check at all. The two ATH methods check that their data is non-null and 8 bytes long, and the EEPROM methods check address and length, but none of them looks at the channel. Since it is a signed byte, a value such as -1 is easy to produce, for instance from a lookup that uses -1 for "not found".

The other selectors have the same problem in fewer places. The EEPROM read and write both take a zone, and neither condition mentions it. The security code check requires exactly 3 bytes of data, and its own comment admits that scRow and lockStatus are passed through unchecked. That comment describes the gap accurately, which is more reason to close it than to leave the class comment contradicting it.

This matters because of how results are reported. A nonzero native result is thrown with that result as its code, so a bad argument can come back looking like a card condition. The caller would then probably go looking for a missing or faulty card when the mistake is in its own call. Code 98 exists precisely to tell those cases apart. Failing early also avoids waiting on a lock shared with other code just to be told that the call makes no sense.

There is a subtler case in the EEPROM range. The read rejects a negative addr and a non-positive len, each on its own, but never considers them together. With addr 2147483640 and len 16 both tests pass, although the end of the range is 2147483656, which wraps to -2147483640 in int arithmetic. Any code further down that computes the end of the range in an int would get a negative number. The write has the same hole, with buf.length in place of len.

For the fix I want one rule for the channel and one for the EEPROM range, each in a private helper that throws code 98. The channel rule is needed in nine operations, and repeating the condition in each is how a gap like this one tends to come back. The range helper calls the channel helper and then checks zone, addr, len and their sum, so the read and the write cannot drift apart. The security code row and lock status occur in a single method, so they simply join the condition that is already there.

The sum has to be tested without computing it. I compare addr with Integer.MAX_VALUE - len, and I place that test last, after len is known to be positive, so the subtraction itself cannot overflow. For the example above the limit is 2147483647 - 16 = 2147483631, and 2147483640 is greater, so the call fails with 98. At addr 2147483631 the range ends exactly at 2147483647 and still passes this check.

I considered enforcing real upper limits as well: how many channels a terminal has, how many zones the card offers, how large each zone is. Nothing in these methods states those numbers, and a wrong guess would reject calls that work today. The native side is the right judge there, and its result already reaches the caller as a code. Negative values are different, because the address check already treats a negative number as invalid and I see no sensible meaning for a negative channel, zone, row or lock status.

The FS command byte deserves separate thought. It is also a signed byte, but it is a command and not an index, so a value with the high bit set could be perfectly legitimate. Rejecting negatives there could break a valid command. I leave cmd unchecked and say so in the method's documentation, so that the omission reads as a decision.

To make the difference concrete, take opening channel -1. Today the method allocates its 4-byte answer and heads straight into the lock, so the outcome is whatever the native call reports. Afterwards the channel check throws code 98 as the first thing in the method, before the allocation. Opening channel 0 passes the check and continues exactly as before. Verifying a security code with scRow -1, lockStatus 0 and 3 bytes of data behaves similarly: the present condition accepts it, and the new one gives 98.

Existing rejections need to keep their code. The write must still fail with 98 for a null or empty buf, and the null test has to come before buf.length is used for the range, so I keep the buffer condition in the method ahead of the helper call. Where several arguments are wrong at once the order does not show to the caller, because every one of these checks throws the same code.

The visible change is therefore narrow. A caller that passes one of these negative values, or a range running past the int limit, now sees 98 where it used to see some other outcome. If a caller somewhere relies on a negative channel having a special meaning, that would stop working. I think this is unlikely, but it is worth a quick look at the calling code before release.

The comments have to move along with the behaviour. The class comment should say which arguments are checked and what is left to the native side, and the remark about scRow and lockStatus being unchecked becomes false and must be rewritten. I also document the limits on each affected method, because a caller choosing a channel or zone needs to know what yields 98 without reading the body.

A test should pin down channel -1 for all nine operations, with every other argument valid so that only the channel can cause the failure. It should cover zone -1 for read and write, and scRow -1 and lockStatus -1 separately. For the range it should use addr 2147483640 with 16 bytes for both directions, expecting 98, and the neighbouring addr 2147483631, which must get past the argument check. Zero for each selector must still be accepted, and a high-bit cmd must not produce 98 from the argument checks.

@@ -1,6 +1,8 @@
 /*
  * Singleton front end for the 153 card that turns each public operation into one RpcNative call.
- * Every method first checks its arguments and fails with code 98. It then holds the RpcClient lock
+ * Every method first checks its arguments and fails with code 98. Channel, zone, security code row
+ * and lock status may not be negative, and the end of an EEPROM range must fit in an int. Upper
+ * limits and the FS command byte are left to the native side. Each method then holds the RpcClient lock
  * during the native call, so card calls are serialized with any other code that synchronizes on
  * that lock. A nonzero native result is thrown with that result as its code. An IOException is
  * logged and becomes 99, and an UnsatisfiedLinkError becomes 100. Outputs come back through arrays
@@ -52,9 +54,44 @@
     return uniqueInstance;
   }
   
+  /**
+   * Rejects a negative channel with code 98. Whether a non-negative channel exists is decided by
+   * the native side.
+   */
+  private static void checkChannel(byte channel)
+    throws AT88SC153Exception
+  {
+    if (channel < 0) {
+      throw new AT88SC153Exception(98);
+    }
+  }
+  
+  /**
+   * Rejects with code 98 an EEPROM access that cannot be valid on any card: a negative channel,
+   * zone or address, an empty range, or a range whose end does not fit in an int. The real size
+   * of a zone is not checked here.
+   */
+  private static void checkEepromRange(byte channel, byte zone, int addr, int len)
+    throws AT88SC153Exception
+  {
+    checkChannel(channel);
+    // The last test is addr + len > Integer.MAX_VALUE, written so that it cannot overflow. It
+    // relies on len being positive, so it has to stay behind the len test.
+    if ((zone < 0) || (addr < 0) || (len <= 0) || (addr > Integer.MAX_VALUE - len)) {
+      throw new AT88SC153Exception(98);
+    }
+  }
+  
+  /**
+   * Opens the card on the given channel and returns its 4-byte answer.
+   *
+   * @param channel card channel, not negative
+   * @throws AT88SC153Exception with code 98 if channel is negative
+   */
   public byte[] openAT88SC153(byte channel)
     throws AT88SC153Exception
   {
+    checkChannel(channel);
     // The native call fills this 4-byte answer, which is returned only when the result is 0.
     byte[] atr = new byte[4];
     synchronized (this.mRpcClient.lock)
@@ -81,9 +118,16 @@
     }
   }
   
+  /**
+   * Closes the card on the given channel.
+   *
+   * @param channel card channel, not negative
+   * @throws AT88SC153Exception with code 98 if channel is negative
+   */
   public void closeAT88SC153(byte channel)
     throws AT88SC153Exception
   {
+    checkChannel(channel);
     synchronized (this.mRpcClient.lock)
     {
       try
@@ -105,14 +149,21 @@
     }
   }
   
+  /**
+   * Reads len bytes of a zone, starting at addr.
+   *
+   * @param channel card channel, not negative
+   * @param zone zone to read, not negative
+   * @param addr first address, not negative
+   * @param len number of bytes, at least 1; addr + len must fit in an int
+   * @throws AT88SC153Exception with code 98 if an argument breaks these limits
+   */
   public byte[] readAT88SC153EEPROM(byte channel, byte zone, int addr, int len)
     throws AT88SC153Exception
   {
     // Arguments are rejected before the lock is taken. len also sets the size of the returned
     // array, so reading 16 bytes from address 0 yields a new 16-byte array.
-    if ((addr < 0) || (len <= 0)) {
-      throw new AT88SC153Exception(98);
-    }
+    checkEepromRange(channel, zone, addr, len);
     byte[] readBuf = new byte[len];
     synchronized (this.mRpcClient.lock)
     {
@@ -136,13 +187,23 @@
     }
   }
   
+  /**
+   * Writes all of buf to a zone, starting at addr.
+   *
+   * @param channel card channel, not negative
+   * @param zone zone to write, not negative
+   * @param addr first address, not negative; addr + buf.length must fit in an int
+   * @param buf data to write, not null and not empty
+   * @throws AT88SC153Exception with code 98 if an argument breaks these limits
+   */
   public void progAT88SC153EEPROM(byte channel, byte zone, int addr, byte[] buf)
     throws AT88SC153Exception
   {
     // The write length is taken from buf and passed next to it, so buf must be non-empty.
-    if ((addr < 0) || (buf == null) || (buf.length == 0)) {
-      throw new AT88SC153Exception(98);
-    }
+    if ((buf == null) || (buf.length == 0)) {
+      throw new AT88SC153Exception(98);
+    }
+    checkEepromRange(channel, zone, addr, buf.length);
     synchronized (this.mRpcClient.lock)
     {
       try
@@ -164,12 +225,22 @@
     }
   }
   
+  /**
+   * Verifies a security code.
+   *
+   * @param channel card channel, not negative
+   * @param scRow security code row, not negative
+   * @param lockStatus lock status, not negative
+   * @param scData security code, exactly 3 bytes
+   * @throws AT88SC153Exception with code 98 if an argument breaks these limits
+   */
   public void verifyAT88SC153SC(byte channel, int scRow, int lockStatus, byte[] scData)
     throws AT88SC153Exception
   {
-    // The security code must be exactly 3 bytes. scRow and lockStatus are passed through
-    // unchecked.
-    if ((scData == null) || (scData.length != 3)) {
+    checkChannel(channel);
+    // The security code must be exactly 3 bytes. scRow and lockStatus may not be negative, and
+    // their upper limits are left to the native side.
+    if ((scRow < 0) || (lockStatus < 0) || (scData == null) || (scData.length != 3)) {
       throw new AT88SC153Exception(98);
     }
     synchronized (this.mRpcClient.lock)
@@ -193,9 +264,17 @@
     }
   }
   
+  /**
+   * Passes the 8-byte ATH init data to the card.
+   *
+   * @param channel card channel, not negative
+   * @param initData exactly 8 bytes
+   * @throws AT88SC153Exception with code 98 if an argument breaks these limits
+   */
   public void initAT88SC153ATH(byte channel, byte[] initData)
     throws AT88SC153Exception
   {
+    checkChannel(channel);
     // The data must be exactly 8 bytes. The same rule applies to verifyAT88SC153ATH.
     if ((initData == null) || (initData.length != 8)) {
       throw new AT88SC153Exception(98);
@@ -221,9 +300,17 @@
     }
   }
   
+  /**
+   * Passes the 8-byte ATH verify data to the card.
+   *
+   * @param channel card channel, not negative
+   * @param verifyData exactly 8 bytes
+   * @throws AT88SC153Exception with code 98 if an argument breaks these limits
+   */
   public void verifyAT88SC153ATH(byte channel, byte[] verifyData)
     throws AT88SC153Exception
   {
+    checkChannel(channel);
     if ((verifyData == null) || (verifyData.length != 8)) {
       throw new AT88SC153Exception(98);
     }
@@ -248,9 +335,16 @@
     }
   }
   
+  /**
+   * Reads the FS byte of the card.
+   *
+   * @param channel card channel, not negative
+   * @throws AT88SC153Exception with code 98 if channel is negative
+   */
   public byte readAT88SC153FS(byte channel)
     throws AT88SC153Exception
   {
+    checkChannel(channel);
     // The native call fills this one-byte buffer, and its byte is returned after the lock is
     // released.
     byte[] fs = new byte[1];
@@ -276,9 +370,17 @@
     return fs[0];
   }
   
+  /**
+   * Programs the FS of the card.
+   *
+   * @param channel card channel, not negative
+   * @param cmd command byte; any value is accepted here, since the high bit may be part of it
+   * @throws AT88SC153Exception with code 98 if channel is negative
+   */
   public void progAT88SC153FS(byte channel, byte cmd)
     throws AT88SC153Exception
   {
+    checkChannel(channel);
     synchronized (this.mRpcClient.lock)
     {
       try
